The timesheet summary response gives display dates for the pay period and for the current week, but nothing relates the two. A week can begin before the period starts or run on after it ends, and a screen that shows the week's dates for the timesheet then includes days that belong to a neighbouring period. Let callers read the part of the week that lies inside the period, and ask whether the week runs past either end of it. If a date needed for an answer is missing, there should be no answer. Existing display dates and the converted summary must stay unchanged.

The response carries two date spans as raw strings: startDate and endDate for the period, and weekStartDate and weekEndDate for the week. Each string has a display getter that parses it with parseDateWithZone and returns a nullable Date. The getters are independent of each other. The comment above the week getters says that the week's bounds are kept apart from the period's, and no getter there compares one span with the other.

This matters because the two spans need not line up. Take a period from 2024-03-01 to 2024-03-15 and a week from 2024-03-10 to 2024-03-16, assuming that the strings are plain dates of that form. Today displayWeekStartDate gives 10 March and displayWeekEndDate gives 16 March, although 16 March is already outside the period. A caller that wants to label the days of this timesheet has to fetch all four dates and do the comparison itself, including the null handling.

The comparison belongs in this class, because this is where the four strings live and where they are turned into dates. All four go through the same parseDateWithZone call, so they are parsed on the same basis and can be compared directly as Date objects. I do not need to know the zone that the function applies, and I do not need currentEmployeeTimezone. I also avoid the current time altogether, so the answers depend only on the response and on how its strings are parsed.

I considered comparing the raw strings, which would work for ISO dates and would save the parsing. That would rest on a format that nothing in these lines guarantees, while the display getters already settle how a string becomes a date. I also considered making displayWeekStartDate and displayWeekEndDate return the shortened week. That would silently change what current readers of those getters receive, and the full week is still a legitimate thing to show. New getters beside the old ones leave that choice to the caller.

The shared piece is a private weekInPeriod that returns a ClosedRange of Date or null. It takes the later of the two start dates with maxOf and the earlier of the two end dates with minOf. Both functions accept Date because it is Comparable, so no new import is needed. displayWeekStartDateInPeriod and displayWeekEndDateInPeriod expose the two ends, which follows the existing style of one nullable Date per getter. I keep the range itself private because its contains check would mislead callers: if the end parses to midnight, a moment later on the last day would count as outside.

For the example above, the new getters give 10 March and 15 March, while the existing week getters still give 10 March and 16 March. At the other end of the period, a week from 2024-02-25 to 2024-03-02 in the same period gives 1 March and 2 March. A week that lies entirely inside the period, such as 3 March to 9 March, comes back with its own bounds, because neither period date cuts it.

Two further getters answer the yes or no question, which a caller needs in order to explain why the week looks short. weekEndsAfterPeriod compares the two end dates, and weekStartsBeforePeriod compares the two start dates. In the 10 to 16 March example, weekEndsAfterPeriod is true and weekStartsBeforePeriod is false. Both comparisons are strict, so a week that ends on the same date as the period does not count as running past it. Each getter needs only two dates, so it can still answer when the dates on the other side are absent.

Missing dates need a clear rule, since every constructor property is nullable. For the shortened week I return null unless all four dates are present. The alternative is to treat a missing period date as no limit on that side, but then the caller would receive a full week that claims to lie inside the period. Null keeps that uncertainty visible, and the caller can still fall back to displayWeekStartDate and displayWeekEndDate. The two yes or no getters are Boolean? for the same reason, because false would state something that the response does not say.

A week and a period with no day in common must not produce a backwards span. With the same period and a week from 17 March to 23 March, the later start is 17 March and the earlier end is 15 March. The start is after the end, so weekInPeriod returns null and both shortened dates are null together. If the two spans share exactly one date, start and end are equal, and that single day is returned twice. The same check also turns a reversed period or week into null, without a separate rule for it.

Reading four dates costs four parses, and reading both shortened dates does that work twice. The display getters already parse on every read, and their comments say so, so I follow that behaviour instead of adding stored state to a data class. If parseDateWithZone fails on a malformed string, the new getters fail in the same way as the display getter for that string, because they read through those getters. Inside each new getter the dates go into local values first, since Kotlin cannot smart-cast a property that has a custom getter.

A service method in TimeTrackingService returns Call<TimesheetSummaryAPIResponse>, so the way the JSON maps onto this class has to stay as it is. The new properties are computed and have no backing field, so Gson has nothing extra to fill and the constructor keeps its shape. toTimesheetSummary still passes the same values as before. Carrying the shortened week across would mean changing TimesheetSummary, which is a separate decision, so I only note in the comment there that it is not passed. The header comment also needs mending, because it says that dates are parsed only when a display getter is read, and the two yes or no getters now parse as well.

A test should build responses with the week across the end of the period, across its start, fully inside it and fully outside it, and check the two shortened dates each time. It should also cover the single shared day and a week that ends on the same date as the period, where weekEndsAfterPeriod must be false. Leaving out each of the four dates in turn should give null for both shortened dates, and null from the yes or no getter that depends on the missing date. One more check should confirm that displayWeekStartDate and displayWeekEndDate still return the full week when the period cuts it short.

@@ -1,8 +1,10 @@
 /*
  * Holds the timesheet summary response as read by Gson, which fills each constructor property from
  * the JSON key of the same name or the one given in SerializedName. Dates stay as raw strings and
- * are parsed into Date objects only when a display getter is read. toTimesheetSummary copies the
- * fields into the domain TimesheetSummary, converting the clock entry on the way.
+ * are parsed into Date objects only when a getter that needs them is read. Besides the full week
+ * and the full period, the part of the week that lies inside the period can be read.
+ * toTimesheetSummary copies the fields into the domain TimesheetSummary, converting the clock
+ * entry on the way.
  */
 package com.syrero.bamboodata.models.timeTracking
 
@@ -18,6 +20,9 @@
  * Every property is nullable, so a key missing from the JSON leaves it null. The lastDorriLor,
  * noteToday and projectInfoToday keys land on differently named properties. The override
  * properties fill ITimesheetInfo and TimeEntry.
+ *
+ * startDate and endDate bound the period, weekStartDate and weekEndDate the week. The two spans
+ * need not line up: a week can begin before the period or run on after it.
  */
 data class TimesheetSummaryAPIResponse(
     val id: Int?,
@@ -65,6 +70,17 @@
         get() = endDate?.let { it.parseDateWithZone() }
 
     /**
+     * True when the week ends on a later date than the period, false when both end on the same
+     * date or the week ends first. Null when either end date is missing.
+     */
+    val weekEndsAfterPeriod: Boolean?
+        get() {
+            val weekEnd = displayWeekEndDate ?: return null
+            val periodEnd = displayEndDate ?: return null
+            return weekEnd.after(periodEnd)
+        }
+
+    /**
      * Follows the same pattern as displayEndDate: null in gives null out, and parsing repeats on
      * each read.
      */
@@ -72,13 +88,55 @@
         get() = startDate?.let { it.parseDateWithZone() }
 
     /**
-     * Gives the week's bounds, which are kept apart from the period's startDate and endDate.
+     * True when the week starts on an earlier date than the period, false when both start on the
+     * same date or the period starts first. Null when either start date is missing.
+     */
+    val weekStartsBeforePeriod: Boolean?
+        get() {
+            val weekStart = displayWeekStartDate ?: return null
+            val periodStart = displayStartDate ?: return null
+            return weekStart.before(periodStart)
+        }
+
+    /**
+     * Gives the week's bounds, which are kept apart from the period's startDate and endDate. They
+     * can lie outside the period; displayWeekStartDateInPeriod and displayWeekEndDateInPeriod
+     * give the bounds of the part inside it.
      */
     val displayWeekEndDate: Date?
         get() = weekEndDate?.let { it.parseDateWithZone() }
 
     val displayWeekStartDate: Date?
         get() = weekStartDate?.let { it.parseDateWithZone() }
+
+    /**
+     * First day of the week that lies inside the period: the week's own start, or the period's
+     * start when the week begins earlier. Null under the same conditions as weekInPeriod.
+     */
+    val displayWeekStartDateInPeriod: Date?
+        get() = weekInPeriod?.start
+
+    /**
+     * Last day of the week that lies inside the period: the week's own end, or the period's end
+     * when the week runs on after it. Null whenever displayWeekStartDateInPeriod is null.
+     */
+    val displayWeekEndDateInPeriod: Date?
+        get() = weekInPeriod?.endInclusive
+
+    /**
+     * The overlap of the week and the period. Null when any of the four dates is missing, or when
+     * the week and the period have no day in common.
+     */
+    private val weekInPeriod: ClosedRange<Date>?
+        get() {
+            val weekStart = displayWeekStartDate ?: return null
+            val weekEnd = displayWeekEndDate ?: return null
+            val periodStart = displayStartDate ?: return null
+            val periodEnd = displayEndDate ?: return null
+            val start = maxOf(weekStart, periodStart)
+            val end = minOf(weekEnd, periodEnd)
+            return if (start.after(end)) null else start..end
+        }
 
     /**
      * Copies the dates as raw strings, not the parsed display dates, and the clock entry already
@@ -88,7 +146,8 @@
     fun toTimesheetSummary(): TimesheetSummary {
         // Each constructor property is passed here, with lastDorriLorAPI passed in its converted
         // form. A property added to the constructor but not listed here is missing from the
-        // summary.
+        // summary. The part of the week inside the period is computed from the dates and is not
+        // passed.
         return TimesheetSummary(
             id = id,
             employeeId = employeeId,
